Uninstalling a supported game while the app is running has no effect on the saved games. The app keeps treating the game as installed until the process restarts, because later scans never forget a package an earlier scan found. The installed and system package lists also pile up repeated names with every refresh, and some apps are listed twice by a single scan.

After each refresh, both lists should reflect what is on the device now, with each package listed once. A package query that merely fails must not make a previously known app count as uninstalled, since that would cost the user a saved game.

The fault sits at the end of `getLocalApps`. Once all the slices finish, it calls `MainActivity.installedPackages.addAll(packageList)`, and its own comment says that the list is not cleared first. A package found once therefore stays in that list for the life of the process. `removeUninstalledGames` takes its package names from the same list, so it compares the saved games with everything ever seen and not with what is installed now.

A small example shows the effect. Suppose the first scan finds `com.example.game` and `com.example.chat`, the user uninstalls the game, and a second scan finds only `com.example.chat`. With the present lines the shared list ends up with the game once and the chat app twice, so a saved entry for `com.example.game` still finds a match. With the new lines the list holds only `com.example.chat`, and the entry no longer has anything to match.

The system side has the same problem in a stronger form. `localPackages` is a file-level list that every scan adds to, and at the end of each scan all of its names are appended to `localPackageNames`. With one system app, the first scan leaves one name. The second scan leaves two entries in `localPackages` and appends both, which makes three names in total. I collect the system names in a list that belongs to the scan, so `localPackages` has no remaining purpose and goes away. This also stops two overlapping scans from writing into each other's intermediate results.

Replacing the contents is not enough to list each package once, because the uid slices overlap. The present range ends at `(index + 1) * 9999 / 50 + 10000` inclusive, and the next slice starts at that same value. For index 0 the end is 10199, and for index 1 the start is also 10199, so a user app with that uid is added twice in a single scan. Slices of exactly 200 uids with an exclusive end give 10000 to 10199 and then 10200 to 10399. The last slice is 19800 to 19999, so the overall range is still fully covered.

I considered calling `distinct` on the names or removing duplicates when publishing. Either would hide the repeated entries, but the uninstalled packages would remain, and those are the more harmful half of the problem. Fixing the slice bounds also avoids querying the shared uids twice, so I prefer to correct the scan itself.

Clearing a shared list brings a new hazard. `removeUninstalledGames` currently checks that `MainActivity.installedPackages` is not empty and reads the list again a few lines later to build the names. If another refresh cleared the list between those two reads, the function would go on with no names, and the comment above the check says that this would delete every saved game. Today the list only grows in these lines, so that window does no harm, but with replacement it would.

I therefore guard the replacement with one lock and read the names through a small private helper that copies them under the same lock. `removeUninstalledGames` takes one copy and uses it for both the emptiness check and the matching. The catalog filter in `updateLocalGames` uses the same helper, so neither of them can observe a half-replaced list. The critical sections contain only plain list operations and no suspension point, so an ordinary `synchronized` block is safe inside the suspend function.

I keep the existing list objects and change their contents in place. `localPackageNames` is public and `installedPackages` belongs to `MainActivity`, so other code probably holds or reads them directly, and a different list object could leave such a reader with stale data. Readers elsewhere do not take the new lock, so it still has to be checked whether any of them iterates a list off the thread that publishes it. That risk is not entirely new, since the present `addAll` also modifies the list during such an iteration.

Failed lookups need more care than before. The present catch swallows every `Throwable` and skips the package, and accumulation hides this whenever an earlier scan had already found the app. Once each scan replaces the list, a single failed binder call could make an installed game look uninstalled and cost the user its saved entry. A `NameNotFoundException` means that the package really is missing, so it is still skipped. For any other failure I carry over what the previous scan knew about that package, either as a user app or as a system name.

The carry-over applies only to names that `getPackagesForUid` has just returned, so it cannot bring back an app whose uid no longer lists it. If the query fails for a package that no earlier scan has seen, the package is left out, exactly as today. An app that is being updated at the moment of the scan might briefly raise `NameNotFoundException` and be treated as missing. I accept that, because at that instant it cannot be told apart from an uninstall.

An empty scan result also deserves a thought. It now empties the shared list, whereas today the older entries would survive. The early return in `removeUninstalledGames` still covers this case, because it tests the copied names before any game is compared, so nothing is deleted on the strength of an empty scan.

Tests should run two scans against a fake package manager and check that a package missing from the second one disappears from `installedPackages`, while the remaining ones appear exactly once. An app with uid 10199 should be listed once after a single scan, and uids 10000 and 19999 should both still be found. Another case should make `getPackageInfo` throw a `RuntimeException` for a known package and expect it to stay, and then throw `NameNotFoundException` and expect it to go. Scanning twice should also leave `localPackageNames` the same length when the system apps do not change.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import androidx.compose.runtime.mutableStateOf
 import app.acc.ConnectState
 import app.acc.accStartTime
@@ -60,29 +61,36 @@
  */
 var userInfoState = mutableStateOf<LoginResultData.UserInfo?>(null)
 
-// 系统应用的包信息
-private val localPackages = mutableListOf<PackageInfo>()
+// 保护 installedPackages 和 localPackageNames 的替换与读取
+private val installedAppsLock = Any()
 
 /**
- * Receives the names of FLAG_SYSTEM apps found by getLocalApps, appended on each call without
- * clearing.
+ * Holds the names of the FLAG_SYSTEM apps found by the latest getLocalApps scan; each scan replaces
+ * the previous contents.
  */
 var localPackageNames = mutableListOf<String>()
 
+/**
+ * Copies the package names of the user-installed apps found by the latest scan. The lock keeps the
+ * copy from being taken while a scan is replacing the list.
+ */
+private fun readInstalledPackageNames(): List<String> = synchronized(installedAppsLock) {
+    MainActivity.installedPackages.map { it.packageName }
+}
+
 
 //删除没有安装的游戏
 fun removeUninstalledGames() {
+    // The same copy is used for the check and for the matching, so a scan that replaces the shared
+    // list in between cannot leave the matching without names.
+    val packageNames = readInstalledPackageNames()
     // Without a scan result nothing could match, so continuing would delete every saved game.
-    if (MainActivity.installedPackages.isEmpty())
+    if (packageNames.isEmpty())
         return
     val gameList = gameAccListDao?.getAllList()
     if (gameList.isNullOrEmpty())
         return
     logInfo("deleteNoExitGames")
-    val allLocalPackages = MainActivity.installedPackages
-    val packageNames = allLocalPackages.map {
-        it.packageName
-    }
     logInfo("allLocalPackages.map { it.packageName } :" + packageNames)
     val gameAccList = gameAccListDao?.getAllList()
     // Each entry's game_package is a comma-separated list of names or ".*" patterns; the entry
@@ -130,18 +138,28 @@
     val packageManager = context.packageManager
     // 获取用户安装的应用列表
     val packageList = mutableListOf<PackageInfo>()
-
-    // Splits the app uid range 10000..19999 into 50 slices scanned on IO; slice 0 covers
-    // 10000..10199 and slice 49 covers 19799..19999.
+    // 本次扫描到的系统应用包名
+    val systemPackageNames = mutableListOf<String>()
+
+    // 上一次扫描的结果，仅在查询出错时使用
+    val previousPackages = synchronized(installedAppsLock) {
+        MainActivity.installedPackages.associateBy { it.packageName }
+    }
+    val previousSystemNames = synchronized(installedAppsLock) {
+        localPackageNames.toSet()
+    }
+
+    // Splits the app uid range 10000..19999 into 50 slices of 200 uids scanned on IO; slice 0
+    // covers 10000..10199 and slice 49 covers 19800..19999, so no uid is scanned twice.
     val tasks = List(50) { index ->
         MainScope().async(Dispatchers.IO) {
-            (index * 9999 / 50 + 10000 .. (index + 1) * 9999 / 50 + 10000).forEach { uid ->
+            (index * 200 + 10000 until (index + 1) * 200 + 10000).forEach { uid ->
                 val packageNames = packageManager.getPackagesForUid(uid)
                 if (packageNames != null && packageNames.isNotEmpty()) {
                     packageNames.forEach { packageName ->
                         try {
-                            // Any lookup failure, such as a package removed mid-scan, is swallowed
-                            // and only that package is skipped.
+                            // A lookup failure affects only this package; the catch blocks below
+                            // decide whether it still counts as installed.
                             val packageInfo = packageManager.getPackageInfo(packageName, 0)
                             if (packageInfo != null) {
                                 // A zero FLAG_SYSTEM bit marks a user-installed app; everything
@@ -153,13 +171,26 @@
                                     }
                                 } else {
                                     // 系统应用
-                                    synchronized(localPackages) {
-                                        localPackages.add(packageInfo)
+                                    synchronized(systemPackageNames) {
+                                        systemPackageNames.add(packageInfo.packageName)
                                     }
                                 }
                             }
+                        } catch (ignored: PackageManager.NameNotFoundException) {
+                            // 扫描过程中被卸载，跳过
                         } catch (ignored: Throwable) {
-
+                            // The query itself failed, which does not prove that the app is gone,
+                            // so the result of the previous scan is kept for this package.
+                            val previousPackage = previousPackages[packageName]
+                            if (previousPackage != null) {
+                                synchronized(packageList) {
+                                    packageList.add(previousPackage)
+                                }
+                            } else if (packageName in previousSystemNames) {
+                                synchronized(systemPackageNames) {
+                                    systemPackageNames.add(packageName)
+                                }
+                            }
                         }
 
                     }
@@ -171,11 +202,15 @@
     // All slices must finish before the results are published to the shared lists.
     tasks.forEach { it.await() }
 
-    // Appends to the shared list without clearing it first.
-    MainActivity.installedPackages.addAll(packageList)
-
-    // 更新全局的 localPackageNames 列表
-    localPackageNames.addAll(localPackages.map { it.packageName })
+    // 用本次扫描结果整体替换共享列表，已卸载的应用不再保留
+    synchronized(installedAppsLock) {
+        MainActivity.installedPackages.clear()
+        MainActivity.installedPackages.addAll(packageList)
+
+        // 更新全局的 localPackageNames 列表
+        localPackageNames.clear()
+        localPackageNames.addAll(systemPackageNames)
+    }
 }
 
 fun loadServerList(){
@@ -376,7 +411,7 @@
         AppSettings.hasUpdateLocalGame = true
 
     // Holds only the user-installed apps gathered by getLocalApps; system apps are not matched.
-    val installedPackageNames = MainActivity.installedPackages.map { it.packageName }
+    val installedPackageNames = readInstalledPackageNames()
     //由于支持库支持套娃游戏所以使用filter找到所有
     val localSupportGames = supportDownLoadGames?.filter { id ->
         val idPackName = id?.app_name
